The gadget tests repeat their plumbing. The panel's web view is cast out of the fragment in three places, each settings sync spells out the full call with its two zeros, and the performance test writes the same host query four times. This hides what each test checks. A failed check on an API answer also says nothing about the answer that came back. Please tidy this so that each test reads as steps and expectations, and a wrong API answer is shown in the failure. Every existing check must stay, with the same inputs and expected values.

The tests mix two levels. A test such as theGadgetPageCallsOpenPlatformApis states what the page asks and what it should get back, but the machinery for asking is only partly hidden. The `call` helper takes a panel, casts its view to a `WebView`, invokes the bridge, idles the looper and returns the last evaluated JavaScript. The panel-link test and the launch-timing test need the same web view, so each repeats the cast for itself.

That cast rests on an assumption that is written down only in `call`: the panel fragment's root view is the `WebView` itself. If the panel ever wraps its web view in a layout, three places break and only one of them explains why. I want the assumption to live in one place, together with everything the tests do to the page.

The natural shape is a small private inner class, `GadgetPage`, built from a `GalleryRouter`. It holds the web view and offers what the tests need: the loaded `url`, an API call with its check, finishing the page, and waiting for JavaScript. It has to be an inner class because the API call and the wait both use the test class's `idle`, which drains the main looper.

A lighter option is a function that only returns the cast web view. That would remove the repeated cast, but the tests would still go through `shadowOf(web)` for the URL, the client and the last JavaScript. The launch-timing test alone calls `shadowOf(web)` four times. Keeping the web view private to `GadgetPage` removes all of this from the test bodies.

For the API calls, the repeated form is `assertTrue(call(panel, ...).contains(...))`, and it occurs five times. Three of those calls pass `"{}"` as their data. I fold the call and the check into `assertAnswer(expected, api, data)`, where `data` defaults to `"{}"`. The request string sent to the bridge stays as it is, including the callback id `"1"`, so the code under test receives the same input.

Take `getWebViewType` as an example. The test expects the answer to contain `"webview_type":1`. Suppose the answer carried `"webview_type":2` instead. Under the present lines `contains` gives false, and `assertTrue` fails without a message, so one has to debug to learn what came back. Under the new lines the check fails for the same reason, but the message is the whole answer's JavaScript with the 2 in it. With a correct answer, both versions pass.

Missing JavaScript needs some care. Today the wait loop in the launch-timing test applies `orEmpty()` to `lastEvaluatedJavascript`, while the final assertion and `call` do not. If nothing were ever evaluated, the final `js.contains` would fail with a `NullPointerException`. In `GadgetPage` every read goes through one `js` property that applies `orEmpty()`, so the same situation becomes an ordinary assertion failure on an empty string. It is still a failure, so nothing is loosened.

One limit of the present `call` remains. It reads the last evaluated JavaScript, so if an API gave no answer at all, the check would look at whatever ran before. The expected texts differ from one call to the next, so a stale answer would most likely fail the check anyway. Clearing the shadow's state between calls would be a change of its own, and I leave it out.

The wait loop moves into `awaitJs(text)` with the same numbers: a limit of 5000 milliseconds of real time, a sleep of 10 milliseconds per round, and an `idle()` after each sleep. It returns the last JavaScript whether or not the text arrived, so the test's final assertion still decides the result. For a page that pushes `"onDebugNativePerformanceData"` together with `gadget_launch` and `page_load`, the loop ends as soon as the first name appears, and the assertion then checks all three. If the push never comes, the loop runs out after 5 seconds and the assertion fails, as it does now.

There is one small difference in timing. `call` reads `panel.view` on every call, while `GadgetPage` reads it once, when it is constructed. In the tests concerned the panel is opened first and the page object is built straight after. Nothing in those lines closes or replaces the panel before the page is used, so it is the same view. In the panel-link test I read the URL before the back listener removes the panel, which keeps the present order.

Two tests open a link and take the single panel with `panels(openPanel(...)).single()`. I give that an `openPage(query)` helper that returns the `GadgetPage`. The panel-link test keeps calling `openPanel` itself, because it needs the activity later to check that the panel is gone, and it needs the panel for its app id, scene and height ratio. It therefore builds a `GadgetPage` only for the URL assertion.

The settings calls are the other repeated detail. `SettingManager.getInstance().onSync(0, ..., 0)` appears in the cleanup and in two tests, and only the map matters to the reader. A `syncSettings` helper takes pairs and passes both zeros itself. Called without pairs, it passes the empty map that `mapOf` returns for no arguments, so the cleanup does the same as `emptyMap()` does today. It must remain in `close`, because the settings manager is reached through `getInstance()` and its state could otherwise leak into the next test.

In the performance test, two local functions are enough, since no other test needs them. `reportsPerformance()` asks the host through `syncCall` and reads the boolean, and `downgrade(flag)` syncs the downgrade setting with one flag set to true. For `downgrade("lowDeviceDowngrade")` the stored value is `{"lowDeviceDowngrade":true}`, character for character what the present literal gives. The expected sequence stays true, true, false, false: with no setting, with the low-device flag, after the device is marked low on RAM, and with the all-device flag. I split the long comment so that each sentence stands beside the step it explains.

I leave the asynchronous query in that test alone. It reads the same boolean, but from an entity taken off a queue, and sharing one line between the two would need a helper that knows the return type of `syncCall`. What has to hold afterwards is simple: the same tests with the same assertions, none removed. To confirm that the checks still bite, it is worth changing one expected API text on purpose and seeing that the test fails with the answer in its message.

@@ -69,14 +69,49 @@
         return main
     }
 
-    /** A call of the gadget's page in the panel; returns the answer's JS. */
-    private fun call(panel: GalleryRouter, api: String, data: String): String {
-        // Assumes the panel fragment's root view is the WebView itself.
-        val web = panel.view as android.webkit.WebView
-        (shadowOf(web).getJavascriptInterface(LarkWebBridge.NAME) as LarkWebBridge).invoke("""{"apiName":"$api","data":$data,"callbackId":"1"}""")
-        idle()
-        return shadowOf(web).lastEvaluatedJavascript
-    }
+    /**
+     * The gadget's page in an open panel. Assumes the panel fragment's root view is the WebView
+     * itself.
+     */
+    private inner class GadgetPage(panel: GalleryRouter) {
+        private val web = panel.view as android.webkit.WebView
+
+        val url get() = shadowOf(web).lastLoadedUrl
+
+        /** The JS last evaluated in the page, empty if there is none yet. */
+        private val js get() = shadowOf(web).lastEvaluatedJavascript.orEmpty()
+
+        /** Calls an API from the page and checks that the answer's JS contains the expected text. */
+        fun assertAnswer(expected: String, api: String, data: String = "{}") {
+            (shadowOf(web).getJavascriptInterface(LarkWebBridge.NAME) as LarkWebBridge).invoke("""{"apiName":"$api","data":$data,"callbackId":"1"}""")
+            idle()
+            val answer = js
+            assertTrue(answer, answer.contains(expected))
+        }
+
+        /** Tells the page's client that the page has finished loading. */
+        fun finish() = shadowOf(web).webViewClient.onPageFinished(web, url)
+
+        /**
+         * Drains the main looper until the page's last JS contains the text, for at most 5 real
+         * seconds, and returns that JS.
+         */
+        fun awaitJs(text: String): String {
+            val end = System.currentTimeMillis() + 5000
+            while (System.currentTimeMillis() < end && !js.contains(text)) {
+                Thread.sleep(10)
+                idle()
+            }
+            return js
+        }
+    }
+
+    /** Opens the gadget panel link and returns the page of the only panel then shown. */
+    private fun openPage(query: String) = GadgetPage(panels(openPanel(query)).single())
+
+    /** Delivers the given settings in one sync; without any, the sync is empty. */
+    private fun syncSettings(vararg settings: Pair<String, String>) =
+        SettingManager.getInstance().onSync(0, mapOf(*settings), 0)
 
     /**
      * A package lives at openplatform/pkg/<appId>/1.0.0 under filesDir with one index.html; the
@@ -94,7 +129,7 @@
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
-        SettingManager.getInstance().onSync(0, emptyMap(), 0)
+        syncSettings()
     }
 
     @Test
@@ -105,10 +140,9 @@
         assertEquals(1518, panel.requireArguments().getInt("scene"))
         // panel_style=low gives a height ratio of 0.4.
         assertEquals(0.4f, panel.heightRatio)
-        val web = panel.view as android.webkit.WebView
         // The page is loaded from the app's folder on the gadget host, with the original query
         // passed through unchanged.
-        assertEquals("https://gadget.lark.local/cli_1/index.html?app_id=cli_1&panel_style=low&scene=x", shadowOf(web).lastLoadedUrl)
+        assertEquals("https://gadget.lark.local/cli_1/index.html?app_id=cli_1&panel_style=low&scene=x", GadgetPage(panel).url)
         // The panel's back listener removes it from the activity.
         panel.backPressListener!!.onBackPressed()
         idle()
@@ -131,17 +165,17 @@
     fun theGadgetPageCallsOpenPlatformApis() {
         // The settings sync makes gadget_key readable through getConfigValue; a call without
         // config_key answers FAILED.
-        SettingManager.getInstance().onSync(0, mapOf("gadget_key" to "v1"), 0)
+        syncSettings("gadget_key" to "v1")
         val dir = installPackage("cli_3")
-        val panel = panels(openPanel("app_id=cli_3")).single()
-        assertTrue(call(panel, "getConfigValue", """{"config_key":"gadget_key"}""").contains("\"config_value\":\"v1\""))
-        assertTrue(call(panel, "getConfigValue", "{}").contains("\"status\":\"FAILED\""))
-        assertTrue(call(panel, "getWebViewType", "{}").contains("\"webview_type\":1"))
+        val page = openPage("app_id=cli_3")
+        page.assertAnswer("\"config_value\":\"v1\"", "getConfigValue", """{"config_key":"gadget_key"}""")
+        page.assertAnswer("\"status\":\"FAILED\"", "getConfigValue")
+        page.assertAnswer("\"webview_type\":1", "getWebViewType")
         // Without app_id, clearLocalPkg fails and keeps the package directory; with it, the
         // directory is deleted.
-        assertTrue(call(panel, "clearLocalPkg", "{}").contains("fail appId is empty."))
+        page.assertAnswer("fail appId is empty.", "clearLocalPkg")
         assertTrue(dir.exists())
-        assertTrue(call(panel, "clearLocalPkg", """{"app_id":"cli_3"}""").contains("\"errMsg\":\"ok\""))
+        page.assertAnswer("\"errMsg\":\"ok\"", "clearLocalPkg", """{"app_id":"cli_3"}""")
         assertFalse(dir.exists())
     }
 
@@ -169,15 +203,18 @@
         // Stub.
         val host = IMiniApp2HostBinderInterface.Stub.asInterface(binder)
         val call = CrossProcessCallEntity("reportPerformanceEnable", null)
-        assertTrue(host.syncCall(call)!!.json.getBoolean("reportPerformance"))
-        SettingManager.getInstance().onSync(0, mapOf("openplatform_gadget_performance_monitor_downgrade" to "{\"lowDeviceDowngrade\":true}"), 0)
-        // lowDeviceDowngrade alone keeps reporting on while the device is not low on RAM. Once the
-        // device is marked low-RAM, and later under allDeviceDowngrade, the answer is false.
-        assertTrue(host.syncCall(call)!!.json.getBoolean("reportPerformance"))
+        fun reportsPerformance() = host.syncCall(call)!!.json.getBoolean("reportPerformance")
+        fun downgrade(flag: String) = syncSettings("openplatform_gadget_performance_monitor_downgrade" to "{\"$flag\":true}")
+        assertTrue(reportsPerformance())
+        // lowDeviceDowngrade alone keeps reporting on while the device is not low on RAM.
+        downgrade("lowDeviceDowngrade")
+        assertTrue(reportsPerformance())
+        // Once the device is marked low-RAM, the same setting turns reporting off.
         shadowOf(app.getSystemService(android.app.ActivityManager::class.java)).setIsLowRamDevice(true)
-        assertFalse(host.syncCall(call)!!.json.getBoolean("reportPerformance"))
-        SettingManager.getInstance().onSync(0, mapOf("openplatform_gadget_performance_monitor_downgrade" to "{\"allDeviceDowngrade\":true}"), 0)
-        assertFalse(host.syncCall(call)!!.json.getBoolean("reportPerformance"))
+        assertFalse(reportsPerformance())
+        // Under allDeviceDowngrade the answer is false as well.
+        downgrade("allDeviceDowngrade")
+        assertFalse(reportsPerformance())
         val answers = ArrayBlockingQueue<CrossProcessDataEntity>(1)
         // The async answer is routed back by callback id 5 into a one-slot queue. poll waits up to
         // 5 seconds and returns null on timeout, which then fails at !!.
@@ -190,17 +227,10 @@
 
     @Test
     fun theGadgetLaunchTimingReachesItsPage() {
-        val panel = panels(openPanel("app_id=cli_6")).single()
-        val web = panel.view as android.webkit.WebView
-        // Finishing the page is expected to push launch timing into it; the loop waits up to 5
-        // real seconds, draining the looper, until that JS appears.
-        shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
-        val end = System.currentTimeMillis() + 5000
-        while (System.currentTimeMillis() < end && !shadowOf(web).lastEvaluatedJavascript.orEmpty().contains("onDebugNativePerformanceData")) {
-            Thread.sleep(10)
-            idle()
-        }
-        val js = shadowOf(web).lastEvaluatedJavascript
+        val page = openPage("app_id=cli_6")
+        // Finishing the page is expected to push launch timing into it.
+        page.finish()
+        val js = page.awaitJs("onDebugNativePerformanceData")
         assertTrue(js, js.contains("\"onDebugNativePerformanceData\"") && js.contains("gadget_launch") && js.contains("page_load"))
     }
 }
